Every toast that JavaScript shows through the ReactEvent module stays up for the same fixed duration of 1500. That suits a short confirmation, but a longer message can disappear before it has been read, and the script has no way to ask for more time. Please let JavaScript pick the duration per toast through a new module method, showToastWithDuration, taking the message and an integer duration. A duration of zero or less should mean the usual 1500. Existing showToast calls must keep their signature and their 1500 duration, whatever duration an earlier toast used.

showToast accepts only a message. The duration is a literal 1500, handed to setDuration at the moment a MyToast is built, so nothing JavaScript passes can influence it. A two-word confirmation and a two-sentence explanation get the same time on screen. The missing piece is small: a way for the script to say how long, with today's value remaining the answer when it does not care.

The part that needs care is that the toast is cached. mToast survives between calls and is replaced only when it is null or when its context is no longer the current activity. Both of those branches call setDuration(1500), and the path that reuses the cached object does not call it at all. That is harmless while there is only one possible duration, but once the value varies, setting it only at construction would be wrong in both directions. A longer request would be ignored whenever a toast already exists, and a toast built with a long duration would pass that duration on to every later plain showToast in the same activity.

So the duration has to be applied on every call, next to setText, which is already refreshed each time for the same reason. Once setDuration leaves the two creation branches, what remains in them is identical: the log line, the constructor call and setOutsideTouchable(false). I fold them into one condition, null or a different context. The null check still comes first and short-circuits, so getContext is never called on a missing toast. A rebuild happens in exactly the cases where it happens now.

For the entry point I prefer a separately named method to a second showToast with an extra parameter. React Native exposes module methods to JavaScript by name, so a Java overload is a poor fit there, and adding a parameter to the existing method would probably break scripts that pass only a message. showToast therefore keeps its signature and forwards to a private displayToast with the default, and showToastWithDuration forwards the caller's value. The body that runs on the UI thread exists once, so the two entry points cannot drift apart. The 1500 moves into a constant because it now serves two purposes: the value for showToast and the fallback for an unusable duration.

Take an activity with no toast yet and three calls in a row. Under the present lines, showToast("Saved") builds a toast with 1500, and any later message in that activity reuses it at 1500. Under the new lines, showToast("Saved") builds the toast and sets 1500, showToastWithDuration("Please read this first", 4000) reuses the same object and sets 4000, and a further showToast("Done") sets it back to 1500. Had I merely replaced the literal in the creation branches with a variable, the second call would have stayed at 1500.

Zero and negative durations make no sense for a message someone wants shown, and I do not know how MyToast treats them, so they fall back to the default: both showToastWithDuration("Hi", 0) and showToastWithDuration("Hi", -5) end up at 1500. I do not impose an upper limit, since nothing here suggests a sensible one. The parameter is an int because the present call passes an int literal, so setDuration certainly accepts it. The unit is whatever MyToast uses, most likely milliseconds, and I leave the constant's comment neutral on that point.

Two comments have to follow the code. The one on mToast says it is kept across showToast calls, which becomes too narrow, and the one above the creation code says that a new toast uses a 1500 duration, which stops being true. AppReactPackage builds this module from the application context and the account cache, and nothing about that construction is affected.

A test should pin down the sequence rather than a single call: default, then 4000, then default again within one activity, checking the duration the toast holds at each show and that the same instance is reused. It should also cover zero and a negative value giving 1500, and a change of activity producing a new toast that still carries the requested duration.

@@ -51,13 +51,19 @@
 public class ReactEventManager extends ReactContextBaseJavaModule {
 
     /**
+     * Duration given to MyToast by showToast, and by showToastWithDuration when the requested
+     * duration is zero or less.
+     */
+    private static final int DEFAULT_TOAST_DURATION = 1500;
+
+    /**
      * Read only by getAccountInfo to decide login state and serialise the account.
      */
     private AccountCache accountCache;
 
     /**
-     * Toast kept across showToast calls and rebuilt whenever the current activity changes; it is
-     * only touched on the UI thread.
+     * Toast kept across showToast and showToastWithDuration calls and rebuilt whenever the current
+     * activity changes; it is only touched on the UI thread.
      */
     private MyToast mToast;
 
@@ -179,6 +185,19 @@
 
     @ReactMethod
     public void showToast(final String msg) {
+        displayToast(msg, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * Same as showToast, but JavaScript chooses how long the toast stays. A duration of zero or
+     * less falls back to the default one.
+     */
+    @ReactMethod
+    public void showToastWithDuration(final String msg, final int duration) {
+        displayToast(msg, duration > 0 ? duration : DEFAULT_TOAST_DURATION);
+    }
+
+    private void displayToast(final String msg, final int duration) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -191,19 +210,16 @@
                 }
 
                 // A new MyToast is made on first use or when the cached one belongs to an earlier
-                // activity, so the toast shows in the current activity's window, ignores outside
-                // touches and uses a 1500 duration.
-                if (NullUtil.hasNull(mToast)) {
+                // activity, so the toast shows in the current activity's window and ignores
+                // outside touches.
+                if (NullUtil.hasNull(mToast) || mToast.getContext() != getCurrentActivity()) {
                     PluLog.log("新建了Toast对象....");
                     mToast = new MyToast(getCurrentActivity(), true);
                     mToast.setOutsideTouchable(false);
-                    mToast.setDuration(1500);
-                } else if (mToast.getContext() != getCurrentActivity()) {
-                    PluLog.log("新建了Toast对象....");
-                    mToast = new MyToast(getCurrentActivity(), true);
-                    mToast.setOutsideTouchable(false);
-                    mToast.setDuration(1500);
-                }
+                }
+                // Set on every call, because a reused toast still holds the duration of the
+                // previous one.
+                mToast.setDuration(duration);
                 mToast.setText(msg);
                 mToast.show(getCurrentActivity().getWindow().getDecorView());
             }
